Each time a grid cell is bound, the thumbnail loader builds a brand-new ImageView on the AsyncTask worker thread. When the load finishes, it throws away whatever the cell held before and attaches the new view. Android views belong to the UI thread, so building them on a worker is fragile. Scrolling also keeps making and discarding views for cells that are only being reused.

The background work should only decode the bitmap. Each cell should keep one thumbnail view, created on the UI thread and reused for every item it shows. Cells should look and behave exactly as they do now.

Today getView reuses a cell's FrameSelectHolder and, on every bind, hides holder.layout, calls removeAllViews on it, shows the progress bar and cancels the cell's previous task. It then starts an InflaterLayoutTask. That task's doInBackground does two things on the worker thread. It calls new ImageView(getContext()), and it sets on that view the bitmap from SDCardUtil.getImageByResource at 80 by 80. onPostExecute then hides the bar, clears the FrameLayout a second time, adds the new view and makes the layout visible.

The weak part is where the view is made. An ImageView is a UI object. Its constructor reads theme attributes and sets up drawable state, and setImageBitmap requests layout and invalidation. None of that is meant to happen off the main thread. It works today mostly because the view is not attached yet, and that is luck rather than design. The work is also wasteful. Every bind of every recycled cell allocates a fresh ImageView, and the old one is dropped by removeAllViews. On a grid that scrolls, this means a steady stream of view allocations for cells whose structure never changes, only their picture.

The cause is that the task's result type is a View. The only product that really needs a background thread is the decoded Bitmap, so I am changing the task to AsyncTask<Void, Void, Bitmap>. doInBackground will do nothing but call SDCardUtil.getImageByResource with the same resources, resource id and 80 by 80 size as now. All view work moves to places that already run on the UI thread.

Since every cell needs exactly one thumbnail view, the holder is the natural owner of it. FrameSelectHolder gains an ImageView thumbnail field. In the inflation branch of getView, which only runs when convertView is null, I create that ImageView with getContext(). I then call removeAllViews on the freshly found layout and add the thumbnail as its only child. The removeAllViews keeps today's outcome for any child the item layout might declare for that FrameLayout: today the first bind would have removed it anyway, so removing it at inflation leaves the cell looking the same.

The bind path changes from clearing the layout to clearing the picture. Instead of holder.layout.removeAllViews(), it calls holder.thumbnail.setImageBitmap(null), keeping the existing 初期化 marker on that line. The layout is still set to GONE before that and the wait bar to VISIBLE right after, exactly as now, so a reused cell never flashes the previous item's image. I am rewording the comment above these lines from "cleared" to say the bitmap is dropped, so it still describes what happens.

Cancellation stays as it is: cancel(false) on the previous task, relying on AsyncTask to call onCancelled rather than onPostExecute for a cancelled task. I considered a stale check in onPostExecute comparing holder.task with this. Cancellation already guarantees a superseded task never reaches onPostExecute, though, so such a check would guard something that is already handled. I do add one line after the cancel that sets holder.task to null. For a non-null item it is immediately replaced by the new task, so nothing changes there. For a null item the holder no longer points at a dead task, and a later bind does not call cancel on it again.

The task's constructor now takes the holder and the resource id instead of a FrameLayout and a ProgressBar, because onPostExecute needs thumbnail, waitbar and layout together. onPostExecute sets the decoded bitmap on holder.thumbnail, hides holder.waitbar, shows holder.layout, and sets holder.task back to null. The reasoning for that last step is simple: getView always cancels the previous task before its null-item check, so if this onPostExecute runs at all, no rebind has happened since the task started, and holder.task is still this task. Clearing it lets the finished task, and through it nothing else, be collected, and keeps the holder's comment honest. That comment will say task is null before the first bind and after the load finishes.

I am keeping the class name InflaterLayoutTask. It is package-private and only getView constructs it, but renaming it is not needed for the change. Its Javadoc is updated to say that only the bitmap is produced on the worker thread and no view is created or touched there. The second removeAllViews in onPostExecute disappears together with its comment. That call existed only because the task added a new child each time. With a single fixed child there is nothing to clear, and the cell holds exactly one thumbnail by construction.

Here is an example. A cell is inflated for position 0 and later recycled for position 5. Today, position 0's worker creates ImageView A and onPostExecute adds it. Rebinding for position 5 removes A, and position 5's worker creates ImageView B, which is then added. That is two views created off the UI thread and one discarded. Under the new lines, ImageView T is created once on the UI thread at inflation. Position 0's task hands back a Bitmap that goes into T. Rebinding sets T's bitmap to null, and position 5's Bitmap goes into the same T. The layout's child count is 1 throughout and no view is ever built on the worker.

A second case is a fast scroll where position 5's task is still decoding when the cell is rebound to position 9. Today the cancelled task still builds its ImageView and decodes its bitmap, and onCancelled quietly drops it. Under the new lines the cancelled task still decodes, because cancel(false) does not interrupt, but its Bitmap never reaches T, and position 9's task fills T instead. The visible outcome is the same as before, with one view fewer allocated.

Some edge cases stay as they are. If getImageByResource returns null, the cell shows an empty ImageView today, and it will show T with a null bitmap, which is the same blank area. For a null item the cell keeps its progress bar and old title text, as the existing comment says. The previous image is now dropped by setImageBitmap(null) rather than removeAllViews, so that comment remains accurate. The adapter's constructor and getView signature are untouched, so the activity creates the adapter with its layout id and list as before. The tasks still start with plain execute(), so whatever order the platform executes them in is unchanged. Caching decoded bitmaps between binds would be a separate concern and is not part of this work.

A test should pin down several things across repeated getView calls on the same convertView. The FrameLayout should always have exactly one child, and that child should be the same ImageView instance. After a task completes, holder.task should be null, the wait bar GONE and the layout VISIBLE. A task cancelled by a rebind should never set its bitmap on the thumbnail. A null item should leave the thumbnail with no bitmap.

@@ -52,27 +52,32 @@
 			holder.layout = (FrameLayout)view.findViewById(R.id.frame_select_item_layout);
 			holder.title = (TextView)view.findViewById(R.id.frame_select_item_text);
 			holder.waitbar = (ProgressBar)view.findViewById(R.id.frame_select_item_waitbar);
+			// The thumbnail view is made here on the UI thread, once per cell, and stays the
+			// layout's only child; later binds only swap its bitmap.
+			holder.thumbnail = new ImageView(getContext());
+			holder.layout.removeAllViews();
+			holder.layout.addView(holder.thumbnail);
 			view.setTag(holder);
 		}
 		
-		// Recycled cells still hold the previous thumbnail; it is hidden and cleared before the
-		// new one loads, and a task still loading the earlier one is cancelled.
+		// Recycled cells still show the previous thumbnail; it is hidden and its bitmap dropped
+		// before the new one loads, and a task still loading the earlier one is cancelled.
 		holder.layout.setVisibility(View.GONE);
-		holder.layout.removeAllViews();	// 初期化
+		holder.thumbnail.setImageBitmap(null);	// 初期化
 		holder.waitbar.setVisibility(View.VISIBLE);
 		if (holder.task != null) {
 			// cancel(false) does not stop doInBackground, but AsyncTask calls onCancelled instead
 			// of onPostExecute for a cancelled task. That keeps an earlier image out of the reused
 			// cell.
 			holder.task.cancel(false);
+			holder.task = null;
 		}
 		
 		FrameSelectItem item = items.get(position);
 		// For a null entry no task is started and the title is not set, so the cell keeps its
 		// progress bar and whatever title text it last showed.
 		if (item != null){
-			InflaterLayoutTask task = new InflaterLayoutTask(holder.layout, holder.waitbar,
-					item.getFrameImageResId());
+			InflaterLayoutTask task = new InflaterLayoutTask(holder, item.getFrameImageResId());
 			String title = item.getTitle();
 			holder.title.setText(title);
 			holder.task = task;
@@ -83,49 +88,46 @@
 	}
 	
 	/**
-	 * Decodes an 80x80 thumbnail off the UI thread and swaps it into the cell. When the cell is
-	 * recycled, getView cancels the task, so its result is not shown.
+	 * Decodes an 80x80 thumbnail bitmap off the UI thread and puts it into the cell's reused
+	 * ImageView. Only the bitmap is produced on the worker thread; no view is created or touched
+	 * there. When the cell is recycled, getView cancels the task, so its result is not shown.
 	 */
-	class InflaterLayoutTask extends AsyncTask<Void, Void, View>{
-		private FrameLayout fl;
-		private ProgressBar bar;
+	class InflaterLayoutTask extends AsyncTask<Void, Void, Bitmap>{
+		private FrameSelectHolder holder;
 		private int imageResId;
 		
-		public InflaterLayoutTask(FrameLayout frame, ProgressBar bar, int id){
-			this.fl = frame;
-			this.bar = bar;
+		public InflaterLayoutTask(FrameSelectHolder holder, int id){
+			this.holder = holder;
 			this.imageResId = id;
 		}
 
 		@Override
-		protected View doInBackground(Void... params) {
-			// The ImageView is created on the worker thread but is attached to the cell only in
-			// onPostExecute, which runs on the UI thread.
-			ImageView v = new ImageView(getContext());
-			Bitmap bmp = SDCardUtil.getImageByResource(getContext().getResources(),
+		protected Bitmap doInBackground(Void... params) {
+			return SDCardUtil.getImageByResource(getContext().getResources(),
 					imageResId, 80, 80);
-			v.setImageBitmap(bmp);
-			return v;
 		}
 
 		@Override
-		protected void onPostExecute(View result) {
-			this.bar.setVisibility(View.GONE);
-			// Clearing again here means the cell holds exactly one thumbnail even if views were
-			// added since getView cleared it.
-			this.fl.removeAllViews();
-			this.fl.addView(result);
-			this.fl.setVisibility(View.VISIBLE);
+		protected void onPostExecute(Bitmap result) {
+			this.holder.thumbnail.setImageBitmap(result);
+			this.holder.waitbar.setVisibility(View.GONE);
+			this.holder.layout.setVisibility(View.VISIBLE);
+			// getView cancels the previous task on every rebind, so reaching here means this is
+			// still the cell's latest load; it is finished and no longer needs to be kept.
+			this.holder.task = null;
 		}
 		
 	}
 	
 	/**
-	 * Found once per inflated cell and reused, so later binds skip findViewById. task is the most
-	 * recent load started for the cell, or null before the first bind.
+	 * Found once per inflated cell and reused, so later binds skip findViewById. thumbnail is the
+	 * only child of layout, created once and reused for every item shown in the cell. task is the
+	 * most recent load started for the cell, or null before the first bind and after that load
+	 * has finished.
 	 */
 	static class FrameSelectHolder {
 		FrameLayout layout;
+		ImageView thumbnail;
 		TextView title;
 		ProgressBar waitbar;
 		InflaterLayoutTask task;
